Showing a profile in an overlay that already holds controls stacks the new controls on top of the old ones, so a later read-back picks up both sets. Callers should be able to ask for the old controls to be replaced, with unrelated views untouched and existing calls unaffected.

`toView` takes only a `ViewGroup`, reads its context and goes straight to building views from `buttons`. Nothing at that point looks at what the group already contains. This is fine for an empty overlay, but a caller that switches profiles or redraws the same one has to clear the old controls itself. If it doesn't, the damage goes beyond the screen: `toProfile` adds one entity for each matching child, as its `SmartCastView` branch shows, so the duplicates end up in the profile it returns.

Take a group holding one `TextView` and one `SmartCastView`, and a profile whose only control is one smart cast. Today `toView(group)` leaves two `SmartCastView` children, and `toProfile` returns two entries in `smartCasts`. With `replaceExisting = true`, the old `SmartCastView` goes first, so one remains, `toProfile` returns one entry, and the `TextView` is still there. With the argument left out, the result is the same two views as now, because the parameter defaults to false.

Calling `removeAllViews()` would be shorter, but it would also throw away children that are not controls, and `toProfile` has no branch that would bring those back. I prefer to remove by type, using the four view types that represent controls, with `JoystickBaseView` probably covering both the left and right joysticks. Removing children during a plain `for` loop over indices can skip the neighbour of a removed view, so I go through the group's iterator and its own `remove()`. The type list is one more spot that a new control kind must reach, so the header comment has to say so.

The removal discards any position the user changed in the old views, so a caller that wants those has to call `toProfile` first. Whether a joystick or smart cast view attaches extra helper children to the group still has to be checked, since those would stay behind. Tests should pin down two adjacent controls both being removed, an unrelated child surviving, an empty group working, and the default call still adding to what is there.

@@ -3,7 +3,7 @@
  * toFirmware turns each of the profile's four control lists into JSON. It then enqueues three
  * CommandWorker requests that run in sequence with commands 0, 1 and 2. toView builds views from
  * the profile's entities, and toProfile builds entities from views, so a new control kind needs a
- * branch in both.
+ * branch in both, and in removeControlViews.
  */
 package com.daltanor.bianca.overlay.extension
 
@@ -86,7 +86,14 @@
     }
 }
 
-fun Profile.toView(viewGroup: ViewGroup) {
+/**
+ * Adds the profile's controls to viewGroup. Controls already there stay unless replaceExisting is
+ * true; children that are not controls always stay.
+ */
+fun Profile.toView(viewGroup: ViewGroup, replaceExisting: Boolean = false) {
+    if (replaceExisting) {
+        viewGroup.removeControlViews()
+    }
     val context = viewGroup.context
 
     buttons.forEach {
@@ -138,3 +145,13 @@
     }
     return profile
 }
+
+// Removes through the iterator, so that a control next to a removed one is not skipped.
+private fun ViewGroup.removeControlViews() {
+    val children = iterator()
+    while (children.hasNext()) {
+        when (children.next()) {
+            is ButtonView, is DpadView, is JoystickBaseView, is SmartCastView -> children.remove()
+        }
+    }
+}
